A button that draws a border keeps the same border colour when it is disabled, so its outline still looks active although it cannot be clicked. Callers should be able to supply an optional border colour for the disabled state, drawn exactly as given. Buttons created without one must look as they do today. This lets an outlined button show clearly that it is unavailable.

The colour passed to BorderStroke depends on one thing only, which is state.isPartiallyEnabled. If it is true, the stroke uses borderColor.value with alpha 0.3, and otherwise it uses borderColor.value unchanged. The state's isEnabled flag plays no part in that choice, so a disabled button and a fully enabled one get the same stroke when neither is partially enabled. The constructor takes a single borderColor, so a caller has no separate way to say what the disabled border should be.

I want an optional constructor parameter, disabledBorderColor, of type State<Color>? with a default of null. It is a State like the other colours, so reading its value while the button composes lets a theme or animation change redraw the border. I place it last and give it a default because FollowButtons.kt already constructs ButtonContent, and that call has to keep compiling whether it passes its arguments by name or by position. With null, the choice falls through to the two existing cases, so the border of such a button does not change.

I considered dimming borderColor automatically whenever the button is disabled. That would change the look of buttons that exist today, and reusing alpha 0.3 would make disabled and partially enabled borders identical. Callers could also swap the value inside borderColor themselves, but they would have to track isEnabled a second time, and the partially enabled case would still overwrite the alpha of whatever they chose. Keeping the decision next to the stroke avoids both problems.

The case that needs care is a state where isEnabled is false and isPartiallyEnabled is true. Being disabled is the stronger condition, so a supplied disabled colour should win and should keep its own alpha. Take a borderColor of Color.Black and a disabled colour of Color.Gray. With both flags false, the border is black today and becomes gray. With isEnabled false and isPartiallyEnabled true, it is black at alpha 0.3 today and becomes opaque gray. If no disabled colour is passed, these two states still give opaque black and black at 0.3. Since there are now three outcomes, a when expression reads better than a longer if chain, and its order makes the precedence explicit.

The stroke width stays at 1.dp, and buttons that take the null branch still draw no border, so passing a disabled colour has no effect on them. A test should pin down the border colour for a disabled button with and without the new argument, and for the combination of disabled and partially enabled. It should also check that an enabled button ignores the disabled colour, and that changing the value of the State while the button is disabled updates the border.

@@ -33,6 +33,11 @@
     private val contentColor: State<Color>,
     private val borderColor: State<Color>,
     private val content: State<Color>,
+    /**
+     * Border colour while the button is disabled. It only matters for styles that draw a border.
+     * When null, a disabled button keeps the border it would have from [borderColor].
+     */
+    private val disabledBorderColor: State<Color>? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -62,10 +67,18 @@
                 // and draws no border.
                 BorderStroke(
                     width = 1.dp,
-                    color = if (state.isPartiallyEnabled) {
-                        borderColor.value.copy(alpha = 0.3f)
-                    } else {
-                        borderColor.value
+                    color = when {
+                        // A disabled colour wins over the partially enabled dimming and is drawn
+                        // with its own alpha.
+                        !state.isEnabled && disabledBorderColor != null -> {
+                            disabledBorderColor.value
+                        }
+                        state.isPartiallyEnabled -> {
+                            borderColor.value.copy(alpha = 0.3f)
+                        }
+                        else -> {
+                            borderColor.value
+                        }
                     },
                 )
             } else {
